Taking a photo or cropping one fails quietly when the picture cache directory does not exist yet, for example on a fresh install or after the user clears the app's storage. The camera and crop activities are told to write into a folder that is not there. They cannot create the file, so the caller finds nothing at the remembered path. Before either activity starts, the folder that will hold the result should exist. If it cannot be created, the activity should not be started at all, and the failure should be reported the same way other failures here are.

Both TakePhotos and cropImage build a File for the target path, turn it into a Uri with Uri.fromFile, and pass it as MediaStore.EXTRA_OUTPUT to another app. For the camera, the path comes from getCachePicPath, which joins GlobalVariable's picture cache path, the current milliseconds and fileName. For the crop, it is whatever the caller passes as out_path, probably often a value from getTimeStampPicpath, which uses the same cache directory. Nothing in this class makes sure that directory exists. The receiving app gets a file Uri inside a folder that may be missing. It usually cannot create intermediate directories there, so it either cancels or reports success without writing anything.

Take an example where the cache path is, say, "/sdcard/app/pic/" and that directory does not exist yet. Today TakePhotos stores "/sdcard/app/pic/1700000000000cache.jpg" in cache and launches the camera with that Uri. The camera cannot write the file, and the caller's onActivityResult reads getCachePathe and gets a path with no file behind it. With the fix, the parent directory "/sdcard/app/pic" is created before the Uri is built, and the camera writes the image where the caller expects it. If the directory already exists, nothing changes: the check finds a directory and returns at once.

I put the directory handling in one private helper that takes the target File and works on its parent. Both launch methods then call it right after creating their File and before Uri.fromFile. I considered creating the directory inside getCachePicPath instead. But that would leave cropImage uncovered, since it receives an arbitrary out_path. A getter that produces a name also should not start touching the file system. Putting the check at the point where a path is handed to another app covers both flows, whatever the path's origin.

When the directory cannot be created, the helper throws an IOException naming the directory. Both methods already wrap everything in a try/catch that prints the stack trace. Throwing therefore skips startActivityForResult and reports the problem exactly as a failed cast or a missing activity is reported today, without widening any public signature. Launching the camera anyway in that case would only repeat the silent failure.

Some edge cases matter. File.mkdirs returns false when the directory already exists, including when another caller created it a moment earlier. So I treat failure as real only when mkdirs returns false and the path is still not a directory. getParentFile returns null for a bare file name with no directory part, and the helper simply does nothing then. If the parent exists but is a regular file, isDirectory is false and mkdirs fails, so the IOException is raised. That is correct, because nothing could be written there anyway.

Observable behaviour otherwise stays the same. getCachePicPath still stores its new path in cache before the check, so getCachePathe keeps returning the most recent generated path even when the launch is aborted, as it does today when a launch fails. cropImage still assigns outpath before anything else in its try block, so getOutPath behaves as before. The request codes, intent extras and the 4:3 crop settings are untouched. The helper needs java.io.IOException, so that import is added next to the existing java.io.File one. The javadoc on TakePhotos describes what happens when the context is not an Activity. It gains a sentence saying the directory is created first and that a failure there also only prints the exception.

A test should cover a target whose parent directory is missing and check that the directory exists after the call. It should also cover a parent that exists as a regular file and check that no activity is started. A third case is an existing directory, where the call should proceed without error. Both TakePhotos and cropImage should be exercised, because they reach the helper through different path sources.

I also weighed checking writability before launching. Whether an external app can write there depends on platform permissions that a plain File check here does not reflect reliably. Existence of the directory is the gap these lines actually leave open, so the fix stays limited to that.

@@ -16,6 +16,7 @@
 import com.ixdetec.jcore.logic.GlobalVariable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoOperateUtils {
 	public static PhotoOperateUtils mPhotoOpreateUtils =null;
@@ -38,13 +39,16 @@
 	/**
 	 * The camera writes the full image to a new cache file whose path stays readable through
 	 * getCachePathe. The context must be an Activity, otherwise the cast fails and the exception
-	 * is only printed.
+	 * is only printed. The cache directory is created first; if that fails the camera is not
+	 * started and the exception is likewise only printed.
 	 */
 	public  void TakePhotos(Context context) {
 		try{
 			Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			File file = new File(getCachePicPath());
+			// The camera app cannot create missing folders, so make sure the target one exists.
+			ensureParentDir(file);
 			Uri uri = Uri.fromFile(file);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			((Activity) context).startActivityForResult(intent,
@@ -83,6 +87,8 @@
 			intent.putExtra("aspectY", 3);
 			intent.putExtra("return-data", false);
 			File file = new File(out_path);
+			// The crop app cannot create missing folders, so make sure the target one exists.
+			ensureParentDir(file);
 			Uri CropUri = Uri.fromFile(file);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, CropUri);
 			((Activity) context).startActivityForResult(intent, PHOTO_REQUEST_CUT);
@@ -111,4 +117,19 @@
 		sb.append(GlobalVariable.getInstance().getPicCachePath()).append( System.currentTimeMillis()).append(".jpg");
 		return sb.toString();
 	}
+
+	/**
+	 * Makes sure the directory that should hold the given file exists, so that the camera or
+	 * crop activity has somewhere to write its result. Throws when it cannot be created.
+	 */
+	private void ensureParentDir(File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the directory appeared in the meantime.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+	}
 }
